The tests never open a file through the Open dialog. That dialog is how a user normally opens files, from the menu item or from the toolbar button. Nothing checks that choosing a file in it loads that file, updates the title and puts the file first in the recent list, or that cancelling it leaves everything as it was. The recent-list test is also loose: it checks only the first and last config positions and the label of the first menu entry. A wrong middle order would pass unnoticed. Both gaps should be covered.

The recent-list test opens game1 to game5 in order, opens game3 a second time, and writes the config. It then asserts three things: file.recent.1 holds game5, file.recent.4 holds game2, and file.recent.5 is absent. The inline comment says that reopening an already listed file leaves it where it is, but no assertion looks at positions two and three. If the re-open moved game3 to second place, the config would read game5, game3, game4, game2. That still passes today, because the ends are unchanged. So the one behaviour the comment claims is the one behaviour the test does not pin down.

The same holds for the menu that a second HGBaseMenu builds from the config. The test checks the item count, four, and then only item 0: its text starts with "1: " and ends with game5.hgb. Items two to four could carry the wrong number or the wrong file and nothing would fail. After clicking the second item, the test checks only frame.getFile(). It does not check the title or the state of Close, which the file-menu test treats as the visible signs that a file is open.

The larger gap is the Open dialog itself. Every open in this class goes through menu.onFileOpen(File) called directly, or through a recent-list item. The file.open menu item and the matching toolbar button are never clicked. The code that shows the chooser, reads the chosen file and hands it on is therefore not exercised at all. The same goes for the branch where the user cancels. The save-as test already shows how to drive a blocking chooser here. A press is started with the chooser's button label and a callback that finds the JFileChooser in the dialog and sets the selected file. Then the item is clicked. The open path can use the same pattern with FileChooser.openButtonText, or with FileChooser.cancelButtonText for the cancel case.

For the config order, I would not invent a new helper that reads the list. The existing style is plain HGBaseConfig.get calls per key, so I add the two missing keys. file.recent.2 must hold game4 and file.recent.3 must hold game3, which completes the four positions. With the present assertions, the list game5, game3, game4, game2 passes. With the new ones, it fails at file.recent.2, where game4 is expected and game3 is found. The existing assertions for positions one and four and for the absent fifth key stay as they are.

For the menu labels, I keep the two existing checks on item 0 and add a loop over all four items. Item i must start with (i + 1) followed by ": " and end with "game" + (5 - i) + ".hgb". For i = 1 that means "2: " and game4.hgb, which matches the later comment that the second item opens game4. I pass the label text as the assertion message, so a failure shows what the menu actually said. The loop reads the items off the EDT, as the surrounding lines already do with recent.getItem.

After the second recent item is clicked, I add a check that the title becomes "HGBase Demo - [game4.hgb]". The save-as test shows that once a file belongs to the frame, the title shows only the file name in brackets. Opening almost certainly goes through the same title code, though that still has to be confirmed. I also check that Close is enabled.

The first new test covers opening through the dialog. It writes chosen.hgb into the temp dir, starts the watcher for the open button with a callback that selects that file, and clicks file.open. After the click returns, the frame's file must be chosen and the title "HGBase Demo - [chosen.hgb]". Close must be enabled. Save must stay disabled, because a freshly opened file is unchanged, just as Save stays off after New until setChanged(true). I then write the config and expect file.recent.1 to be chosen with no file.recent.2. The per-test setup removes the five recent keys, so the list starts empty and this is deterministic.

The same test then opens a second file, second.hgb, through the toolbar button instead of the menu item. That shows the button reaches the same chooser. After that open, the config order must be second, then chosen. Finally, the test reopens chosen through the dialog. The frame's file switches back to chosen, but the list must stay second, then chosen, because the recent-list test establishes that an already listed file keeps its place. Checking this for a file opened through the chooser ties the two paths together: the dialog goes through the same recent-list bookkeeping as onFileOpen. That is probably how it is implemented, and the test would show it if not.

The second new test covers cancelling. It runs the same steps twice. The first run has no file open, so the expected title is the bare "HGBase Demo" and Close stays disabled; both are shown by the existing tests at start and after Close. The second run comes after kept.hgb has been opened with onFileOpen, so the expected title is "HGBase Demo - [kept.hgb]". In both runs the watcher first selects other.hgb in the chooser and then presses Cancel. The selection exists in the chooser but must not be used. The expected file is null in the first run and kept in the second. The recent list after writing the config holds nothing in the first run and only kept in the second.

I start each press without keeping its watcher when I do not need a message. The file-menu test does the same with the No answer on the close question. message() is meant for dialogs whose text matters, and a chooser has no single message to compare. Each press is started before its blocking click, as the class comment requires.

Where the config is written, I wrap writeConfigToFile in a block lambda rather than an expression lambda. A block body without a return fits only the void form of edt. The expression form could become ambiguous if the method happens to return a value, since edt also has a form that returns one. In the first new test the first write already sits inside a larger edt block, so the question does not arise there.

One edge case needs care. The open chooser's approve button normally accepts only existing files, so every file the tests select is written to the temp dir first. A missing file chosen in the dialog is left out on purpose. How the chooser treats it depends on the look and feel, and the missing-file error is already covered through onFileOpen and the recent list.

No production code changes and no existing check is loosened. The only change outside test methods is the class comment at the top, which lists what the tests cover. It gains the open dialog, so it stays true once these cases exist.

@@ -3,8 +3,9 @@
  * and drives it through menu clicks and direct menu calls on the EDT. Modal dialogs are answered
  * by starting TestEnv.press before the click that opens them, since the click blocks until the
  * dialog closes. message() then waits for the watcher and returns the text the dialog showed. The
- * tests cover the title, menus, toolbar and status bar, the file menu's prompts, the recent-file
- * list kept in the config, shortcuts, language switching, settings toggles, sound, link opening
+ * tests cover the title, menus, toolbar and status bar, the file menu's prompts, the open dialog
+ * from the menu and the toolbar, the recent-file list kept in the config, shortcuts, language
+ * switching, settings toggles, sound, link opening
  * and the about dialog.
  */
 package hgb.gui;
@@ -224,6 +225,9 @@
 		// The list keeps four entries, newest first: game5, game4, game3, game2. game1 has dropped
 		// off, so file.recent.5 is absent.
 		assertEquals(files.get(4).toString(), HGBaseConfig.get("file.recent.1"));
+		assertEquals(files.get(3).toString(), HGBaseConfig.get("file.recent.2"));
+		// game3 was opened again while listed, so it keeps third place instead of moving up.
+		assertEquals(files.get(2).toString(), HGBaseConfig.get("file.recent.3"));
 		assertEquals(files.get(1).toString(), HGBaseConfig.get("file.recent.4"));
 		assertFalse(HGBaseConfig.existsKey("file.recent.5"));
 
@@ -240,9 +244,17 @@
 		assertEquals(4, recent.getItemCount());
 		assertTrue(recent.getItem(0).getText().startsWith("1: "));
 		assertTrue(recent.getItem(0).getText().endsWith("game5.hgb"));
+		// Every entry follows the same pattern, newest first, down to game2 in fourth place.
+		for (int i = 0; i < 4; i++) {
+			String text = recent.getItem(i).getText();
+			assertTrue(text.startsWith((i + 1) + ": "), text);
+			assertTrue(text.endsWith("game" + (5 - i) + ".hgb"), text);
+		}
 		// The second item, "2: ", opens game4.
 		edt(() -> recent.getItem(1).doClick());
 		assertEquals(files.get(3), frame.getFile());
+		assertEquals("HGBase Demo - [game4.hgb]", edt(frame::getTitle));
+		assertTrue(edt(() -> menu.getMenuItem("file.close").isEnabled()));
 		// Clicking the entry of a deleted file shows the missing-file error and removes the entry,
 		// leaving three items.
 		Files.delete(files.get(4).toPath());
@@ -250,6 +262,76 @@
 		edt(() -> recent.getItem(0).doClick());
 		assertEquals("The file does not exist.", message(error));
 		assertEquals(3, recent.getItemCount());
+	}
+
+	@Test
+	void openDialogLoadsTheChosenFileAndPutsItOnTopOfTheRecentList() throws Exception {
+		File chosen = Files.writeString(tmp.resolve("chosen.hgb"), "x").toFile();
+		// The open chooser blocks the click, so its watcher selects the file and approves it; it
+		// must be running before the click.
+		press(UIManager.getString("FileChooser.openButtonText"),
+				d -> TestEnv.find(d, JFileChooser.class, c -> true).setSelectedFile(chosen));
+		click("file.open");
+		assertEquals(chosen, frame.getFile());
+		assertEquals("HGBase Demo - [chosen.hgb]", edt(frame::getTitle));
+		edt(() -> {
+			assertTrue(menu.getMenuItem("file.close").isEnabled());
+			// A file that was just opened is unchanged, so Save stays off as it does after New.
+			assertFalse(menu.getMenuItem("file.save").isEnabled());
+			menu.writeConfigToFile();
+		});
+		assertEquals(chosen.toString(), HGBaseConfig.get("file.recent.1"));
+		assertFalse(HGBaseConfig.existsKey("file.recent.2"));
+
+		// The toolbar button opens the same chooser as the menu item.
+		File second = Files.writeString(tmp.resolve("second.hgb"), "y").toFile();
+		press(UIManager.getString("FileChooser.openButtonText"),
+				d -> TestEnv.find(d, JFileChooser.class, c -> true).setSelectedFile(second));
+		edt(() -> ((AbstractButton) menu.getToolbarItem("file.open")).doClick());
+		assertEquals(second, frame.getFile());
+		assertEquals("HGBase Demo - [second.hgb]", edt(frame::getTitle));
+		edt(() -> {
+			menu.writeConfigToFile();
+		});
+		assertEquals(second.toString(), HGBaseConfig.get("file.recent.1"));
+		assertEquals(chosen.toString(), HGBaseConfig.get("file.recent.2"));
+
+		// Opening a listed file through the dialog loads it but leaves its place in the list.
+		press(UIManager.getString("FileChooser.openButtonText"),
+				d -> TestEnv.find(d, JFileChooser.class, c -> true).setSelectedFile(chosen));
+		click("file.open");
+		assertEquals(chosen, frame.getFile());
+		edt(() -> {
+			menu.writeConfigToFile();
+		});
+		assertEquals(second.toString(), HGBaseConfig.get("file.recent.1"));
+		assertEquals(chosen.toString(), HGBaseConfig.get("file.recent.2"));
+		assertFalse(HGBaseConfig.existsKey("file.recent.3"));
+	}
+
+	@Test
+	void cancellingTheOpenDialogKeepsTheCurrentFile() throws Exception {
+		File kept = Files.writeString(tmp.resolve("kept.hgb"), "x").toFile();
+		File other = Files.writeString(tmp.resolve("other.hgb"), "y").toFile();
+		// First with no file open, then with kept open: Cancel must ignore the file selected in
+		// the chooser in both cases.
+		for (File current : new File[] { null, kept }) {
+			if (current != null) {
+				edt(() -> assertTrue(menu.onFileOpen(current)));
+			}
+			press(UIManager.getString("FileChooser.cancelButtonText"),
+					d -> TestEnv.find(d, JFileChooser.class, c -> true).setSelectedFile(other));
+			click("file.open");
+			assertEquals(current, frame.getFile());
+			assertEquals(current == null ? "HGBase Demo" : "HGBase Demo - [kept.hgb]", edt(frame::getTitle));
+			assertEquals(current != null, edt(() -> menu.getMenuItem("file.close").isEnabled()));
+			edt(() -> {
+				menu.writeConfigToFile();
+			});
+			assertEquals(current != null, HGBaseConfig.existsKey("file.recent.1"));
+			assertFalse(HGBaseConfig.existsKey("file.recent.2"));
+		}
+		assertEquals(kept.toString(), HGBaseConfig.get("file.recent.1"));
 	}
 
 	@Test
